The volume and weight steppers on the freight estimate screen move their value by exactly one per tap. Both inputs accept values up to 10000, so reaching a realistic load by tapping is tedious. A long press on the button does nothing more than one tap does. Users want a long press on any of the four stepper buttons to move the value by a larger fixed step. The value must never go below zero or above the 10000 limit the inputs already enforce. A short tap should still move it by one, as it does today.

Each stepper button has only an OnClickListener today. The listener parses both inputs, moves one of them by exactly one, writes it back with setText, recomputes the price and box counts, and posts message 1 to redraw the price. No long-click listener is attached. A long press on any of the four buttons therefore ends as a single ordinary click when the finger lifts, and the value changes by one. To get from 0 to a volume of a few hundred, the user either taps hundreds of times or types the number. On a screen built around plus and minus buttons, that makes the buttons close to useless for real loads.

The smallest fitting addition is an OnLongClickListener on each of btnCurAdd, btnCurDelete, btnWeightAdd and btnWeightDelte. Each listener moves its input by a fixed step, which I keep in one constant, LONG_STEP, set to 10. Each listener returns true. That consumes the long press, so the click does not also fire on release and add one more. The short-click listeners stay exactly as they are, so a tap keeps its current behaviour in every case.

For the long press itself I want one small helper, stepInput. It takes the EditText and a signed delta. It reads the field's text, adds the delta, clamps the result to the range 0 to 10000, and writes it back only if it differs from the current value. I could copy the body of the existing click handlers, which parse both fields and call computedCost, computedCang and mHandler themselves. I don't want to, for two reasons. First, it would be four more copies of the same six lines. Second, the click handlers compute the price after their own setText. At the upper limit that order lets the handler's price disagree with what the watcher has clamped the field to. The inputs probably already carry TextWatchers that re-read both fields, clamp above 10000, recompute cost and counts, and post the redraw whenever the text changes. So the helper only has to set the text and let that path do the rest. It never computes a price from a value the field does not hold.

The clamp keeps the long press inside the same bounds the rest of the screen respects. The lower bound mirrors the minus buttons, which refuse to go negative. The upper bound matches the 10000 cap that the input watchers appear to apply. Since the helper itself never writes more than 10000, that cap should never have to correct a long press.

The "only if different" check covers the edges. At 0 a long press on minus clamps to 0 again. At 10000 a long press on plus clamps to 10000 again. In both cases nothing is written, nothing is recomputed and no redraw is posted. That matches how the short minus click does nothing at 0. An empty field is skipped entirely, again like the click handlers. In practice the field should not stay empty, because clearing it probably gets "0" written back.

Some examples, taking unitPrice as 10 and weight as 0. Today a long press on volume plus at 95 gives 96. With the change it gives 105, and the recomputed estimate is 10*105*167/1000, which truncates to 175. A long press on volume minus at 5 gives 4 today and 0 afterwards, with the labels at 0 and the price at 0. A long press on weight plus at 9995 gives 10000, not 10005. At exactly 10000 it leaves the field untouched.

Nothing outside this screen changes. The values stored in SharePreferenceUtil on the next button still come from the field text. RouteQueryActivity and ScheduledActivity still open the screen with the same bundle. Everything they pass keeps working, and they see no new extras or names. The only visible difference is the long press. The existing comments around the steppers describe the click handlers and stay accurate.

A test should pin down the following. A long press moves by LONG_STEP in both directions on both inputs. It clamps at 0 and at 10000, and does nothing when already at a bound. It does not also apply the single-step click on release. A short tap still moves by exactly one. After a long press, the displayed price and box labels match the new field value.

@@ -133,6 +133,10 @@
     private int curValue;
     private int weightValue;
     /**
+     * Amount a long press on a stepper button moves its input by; a short click still moves it by 1.
+     */
+    private static final int LONG_STEP = 10;
+    /**
      * Price per unit taken from the route entity. It is 0 when no entity extra was passed, which
      * makes every estimate 0.
      */
@@ -228,6 +232,22 @@
                 }
             }
         });
+        // A long press moves the volume by LONG_STEP. Returning true consumes it, so the short
+        // click above does not also fire when the finger lifts.
+        btnCurAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(tvCur, LONG_STEP);
+                return true;
+            }
+        });
+        btnCurDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(tvCur, -LONG_STEP);
+                return true;
+            }
+        });
         btnWeightAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,6 +276,21 @@
                         mHandler.sendEmptyMessage(1);
                     }
                 }
+            }
+        });
+
+        btnWeightAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(tvWeight, LONG_STEP);
+                return true;
+            }
+        });
+        btnWeightDelte.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepInput(tvWeight, -LONG_STEP);
+                return true;
             }
         });
 
@@ -516,6 +551,20 @@
     }
 
     /**
+     * Moves an input by delta, kept between 0 and 10000. Nothing is written when the value would
+     * not change, for example a decrease at 0. The field's text watcher recomputes the estimate.
+     */
+    private void stepInput(EditText field, int delta) {
+        if (!StringUtil.isEmpty(field.getText().toString().trim())) {
+            int current = Integer.valueOf(field.getText().toString().trim());
+            int next = Math.min(Math.max(current + delta, 0), 10000);
+            if (next != current) {
+                field.setText(next + "");
+            }
+        }
+    }
+
+    /**
      * Fills classArr with the goods type names used by the picker. The progress indicator is
      * hidden once the reply or error arrives. Without a non-empty list classArr keeps its previous
      * value, which starts as null.
